The calendar tests leave some gaps. Only the second row of today's events is ever opened, so nothing shows that the first row leads to its own event and not the other. The date label is only checked for one tapped day, never for tapping back on today. The tap loop can also end without tapping anything, and the test still passes.

Wanted:
- opening the first row shows its own detail;
- after picking another day, tapping today restores today's label;
- the tap test fails when no cell was tapped.

Right now `todaysEventsOpenTheirDetail` starts a history server with two events, ids 11 and 12. It waits for two rows and clicks row 1. It then checks that the detail it opens carries id "12" and shows "人类登月" and "静海着陆". Row 0 is never clicked. If the adapter passed a fixed id, or always the last one, the current test could not tell, because the only row it tries happens to be the last.

I want a separate case that starts the same two-event server and clicks row 0. It should check three things about the opened `HistoryDetailActivity`: the intent extra is "11", the screen shows "开国大典" and "天安门广场", and it does not show "人类登月". That last negative check matters. The first row's detail could show its own title and still leak text from the other event, and only an explicit absence check catches that. I use `assertFalse` for it, so the static import is needed alongside `assertEquals` and `assertTrue`.

I keep this in its own test method rather than adding a second click to the existing one. The existing test finishes the detail and then opens a second detail for the unknown id 404. It then checks that the failure tip appears and the title stays empty. Adding another navigation in between would make `Ui.openNext` depend on the order of earlier starts, and that is probably fragile. A fresh activity and a fresh server per case keeps each path independent. The server is still stopped in a finally block, as the other test does.

On the calendar side, `calendarChoosesTodayAndATappedDay` walks the 42 cells of a 7 by 6 grid and computes each centre. It asks `dateAt` for the date there. The first cell that maps to a date other than today gets a down and an up event, and the label must then read that date in the yyyy-MM-dd(EEEE) pattern. The weak spot is what happens when no such cell exists. If `dateAt` returned null for every centre, or today for all of them, the loop would fall through without a tap. The test would then go on to the two lunar checks and pass, even though the label was never checked. The comment even admits that layout matters, since a zero size puts every cell at the origin. So I add a flag that records whether a cell was tapped, and an assertion on it after the loop. This only makes the existing check stricter. The chosen cell, the tap and the label comparison stay exactly the same.

Next is the case the label logic can most plausibly get wrong: going back to today. Selecting today on open may take a different path from selecting it through a tap. A label that sticks to the last non-today selection would pass every current check. The new case opens the screen and scans the grid once. It records today's cell and the first cell whose date is in today's month but is not today. Then it taps the other cell and checks the label, taps today's cell and checks the label reads today again.

Restricting the first tap to the current month is deliberate. Tapping a leading or trailing day of a neighbouring month may page the calendar to that month. Today's cell might then be gone, or sit at another position than the one I scanned. Within the current month the page should stay put, so the index found for today stays valid. Every month has at least 28 days, so in month view there is always another day of the current month in the grid. I still assert that both cells were found, so a grid that is not laid out fails loudly instead of silently skipping. Comparing only `getMonthOfYear` is enough here. The grid spans at most the previous, current and next month, and those never share a month number, even around December and January.

The cell geometry and the tap are now needed in two tests, so I pull both into small private helpers. One returns the centre of a cell as an x and y pair, read as 7 columns by 6 rows. The other dispatches a down and an up event at one point with the same `SystemClock.uptimeMillis()` timestamp and `MotionEvent.obtain` calls the loop uses today. The existing loop switches to these helpers, and the arithmetic does not change.

An example: for a calendar laid out 700 wide and 600 tall, each cell is 100 by 100. Cell 9 sits in column 2 and row 1, so its centre is (250, 150) both before and after the refactor. The comment about cell 9 stays true, and I keep it next to the centre lookup. The comment about reading the grid as 7 by 6 moves to the helper, where the arithmetic now lives. The layout caveat also stays above the loop, tied to the new assertion.

Now an example of the stricter check. Suppose the calendar reported zero width and height. Every centre would then be (0, 0) and every cell would map to one date. If that date is not today, the first iteration taps it and the flag is set, so the test behaves as before. If `dateAt` returns null at the origin, the loop used to end with nothing tapped and the test passed. Now `assertTrue(tapped)` fails. The same holds in the return-to-today case, where both index checks would fail rather than skipping the taps.

Tapping a new day probably also triggers a history request for that day. These calendar tests run without a server, just like the existing one, so any failure tip that appears is not part of what they check. They only read the `tv_data` label. The existing test reads the label synchronously right after the touch events, so the new case does the same and does not wait.

Finally, the header comment says the file checks that the date label follows a tapped day. It should also mention that each row opens its own detail and that tapping today again restores today's label, so I extend that sentence. The lunar checks at the end of the tap test, the server-down case and the 404 path all stay as they are. No existing assertion is dropped or loosened. The only behavioural difference to the suite is that the tap test now fails when no cell was tapped, instead of passing without checking the label.

@@ -1,11 +1,13 @@
 /*
  * Checks the calendar screen against the HttpServer started for each test. It covers the list of
  * today's events, the detail opened from a row, and the failure tip for an unknown id or an
- * unreachable server. It also checks that the date label follows a tapped day.
+ * unreachable server. It also checks that each row opens its own detail, that the date label
+ * follows a tapped day, and that tapping today again brings today's label back.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnDetail() throws Exception {
+        // Row 0 holds id 11, so its detail must show the first event and nothing of the second.
+        HttpServer server = Ui.historyServer(folder.getRoot().toPath(), "11", "开国大典", "天安门广场", "12", "人类登月", "静海着陆");
+        try {
+            CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+            RecyclerView list = calendar.findViewById(R.id.list);
+            Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            Ui.clickRow(list, 0);
+            HistoryDetailActivity detail = Ui.openNext(HistoryDetailActivity.class);
+            assertEquals("11", detail.getIntent().getStringExtra("id"));
+            Ui.waitFor(() -> Ui.texts(detail).containsAll(Arrays.asList("开国大典", "天安门广场")));
+            assertFalse(Ui.texts(detail).contains("人类登月"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverDownShowsTipAndEmptyList() throws Exception {
         HttpServer server = Ui.historyServer(folder.getRoot().toPath());
         // Stopping the server before the screen opens leaves its port closed, so the history
@@ -91,28 +111,75 @@
         assertEquals(new LocalDate().toString("yyyy-MM-dd(EEEE)"), label.getText().toString());
         Miui10Calendar calendar = screen.findViewById(R.id.miui10Calendar);
         Ui.idle();
-        // The grid is read as 7 columns by 6 rows. The calendar must already be laid out, because
-        // a zero size would put every cell at the origin.
-        float cellWidth = calendar.getWidth() / 7f;
-        float cellHeight = calendar.getHeight() / 6f;
+        // The calendar must already be laid out, because a zero size would put every cell at the
+        // origin.
+        boolean tapped = false;
         for (int cell = 0; cell < 42; cell++) {
             // Cell centres: cell 9 sits in column 2 and row 1, so x is 2.5 cell widths and y is
             // 1.5 cell heights.
-            float x = (cell % 7 + 0.5f) * cellWidth;
-            float y = (cell / 7 + 0.5f) * cellHeight;
-            LocalDate date = calendar.dateAt(x, y);
+            float[] centre = centre(calendar, cell);
+            LocalDate date = calendar.dateAt(centre[0], centre[1]);
             // The first cell that maps to a date other than today gets a down and an up event at
             // its centre, and the label must switch to that date.
             if (date != null && !date.equals(new LocalDate())) {
-                long now = SystemClock.uptimeMillis();
-                calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                tap(calendar, centre[0], centre[1]);
                 assertEquals(date.toString("yyyy-MM-dd(EEEE)"), label.getText().toString());
+                tapped = true;
                 break;
             }
         }
+        // Some cell other than today's must have been tapped, or the label check never ran.
+        assertTrue(tapped);
         // Two fixed conversions pin the lunar day strings that the list check above relies on.
         assertEquals("初一", CalendarUtil.getCalendarDate(new LocalDate(2024, 2, 10)).lunar.lunarDayStr);
         assertEquals("廿九", CalendarUtil.getCalendarDate(new LocalDate(2024, 3, 9)).lunar.lunarDayStr);
     }
+
+    @Test
+    public void tappingTodayAgainRestoresItsLabel() {
+        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        TextView label = screen.findViewById(R.id.tv_data);
+        Miui10Calendar calendar = screen.findViewById(R.id.miui10Calendar);
+        Ui.idle();
+        LocalDate today = new LocalDate();
+        // The first tap goes to another day of the current month, so the grid keeps its page and
+        // today's cell stays where it was found.
+        int other = -1;
+        int todayCell = -1;
+        for (int cell = 0; cell < 42; cell++) {
+            float[] centre = centre(calendar, cell);
+            LocalDate date = calendar.dateAt(centre[0], centre[1]);
+            if (date == null) {
+                continue;
+            }
+            if (date.equals(today)) {
+                todayCell = cell;
+            } else if (other < 0 && date.getMonthOfYear() == today.getMonthOfYear()) {
+                other = cell;
+            }
+        }
+        assertTrue(todayCell >= 0);
+        assertTrue(other >= 0);
+        float[] away = centre(calendar, other);
+        LocalDate otherDate = calendar.dateAt(away[0], away[1]);
+        tap(calendar, away[0], away[1]);
+        assertEquals(otherDate.toString("yyyy-MM-dd(EEEE)"), label.getText().toString());
+        float[] back = centre(calendar, todayCell);
+        tap(calendar, back[0], back[1]);
+        assertEquals(today.toString("yyyy-MM-dd(EEEE)"), label.getText().toString());
+    }
+
+    /** Centre of a grid cell, with the calendar read as 7 columns by 6 rows. */
+    private static float[] centre(Miui10Calendar calendar, int cell) {
+        float cellWidth = calendar.getWidth() / 7f;
+        float cellHeight = calendar.getHeight() / 6f;
+        return new float[]{(cell % 7 + 0.5f) * cellWidth, (cell / 7 + 0.5f) * cellHeight};
+    }
+
+    /** A down and an up event at one point, which the calendar takes as a tap on that cell. */
+    private static void tap(Miui10Calendar calendar, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
